Let callers of the Remote Config manager follow the value of a single parameter. Today the only thing to observe is a bare signal without a payload. Every consumer has to collect it, call the matching getter, and work out for itself whether its own parameter changed. A screen that depends on one key therefore redoes its work when an unrelated key changes. Wanted, for each type that has a getter: the current value as soon as collection starts, then a new value only when that parameter really changes. The existing getters and the update signal must keep working as they do.

Besides `fetchAndActivate`, the manager offers two separate things to its callers. The getters, such as `getBoolean` and `getString`, return the value of one key at the moment of the call. `observeConfigUpdates` returns a `SharedFlow<Unit>` that emits after an update is activated and after every successful fetch and activate, even one that changed nothing. Nothing connects the two, so a caller that wants to keep up with one parameter has to join them itself.

The need follows from the element type. `Unit` carries neither a key nor a value, so a collector cannot tell whether the update concerns it. The purchase view model has this shape: it collects `observeConfigUpdates()` and reads `getString("subscriptionPage")`. An update to any other key wakes it just the same, and it gets back the string it already had.

There is also a trap at the start of collection. A caller needs the current value first and the signals afterwards. If it reads first and subscribes second, an update that lands between the two steps can go unnoticed until the next signal. Each consumer has to get this order right on its own, and a mistake there shows up only rarely, so it is better solved once inside the manager.

I want one observe function for each getter: `observeBoolean`, `observeDouble`, `observeInt`, `observeLong` and `observeString`. Each takes a key and returns a `Flow` of the type its getter returns. They all delegate to one private helper, `observeValue`, which receives the matching getter call as a suspending lambda. Because the value always comes through the existing getter, the observed value and the directly read value cannot follow different conversion rules.

The helper builds on `configUpdates`, the same flow that `observeConfigUpdates` returns. It uses `onSubscription { emit(Unit) }` to inject one artificial signal for the new collector. `onStart` would look similar, but its action runs before the subscription to the shared flow is registered, which leaves open exactly the gap described above. The action of `onSubscription` runs after registration, so an update signalled during the first read is still delivered and causes a second read.

After that comes `conflate()`, then `map { read() }`, then `distinctUntilChanged()`. The order matters. Conflating the signals, not the values, means the read happens when the collector is ready for it and so returns the latest value. If I conflated after the comparison, a slow collector could receive A, miss B, and then receive A again as if it were new. With the comparison last, two neighbouring emissions are never equal.

Conflation has a second benefit. A `SharedFlow` without spare buffer makes the emitter wait until its subscribers have taken the signal, and `configUpdates` is probably set up that way. A collector that does slow work on a value would then hold up the signal for everyone else. With `conflate()` the signal is taken at once, and any that arrive during the slow work merge into one.

One alternative is to publish the set of changed keys instead of `Unit`. The listener's `ConfigUpdate` does offer updated keys, but a plain fetch and activate reports only whether something changed, so I would have to compare snapshots of all values to fill the set there. It would also change the element type of `observeConfigUpdates`, which existing callers collect, or need a second shared flow next to it. Comparing the one value that the caller asked for gives the same result with much less machinery.

Another alternative is a `StateFlow` per key. That needs a scope to run in and a map of flows that live as long as the manager. A cold flow does nothing until it is collected and ends with its collector, which suits view models that already collect in their own scope. A caller that wants a `StateFlow` can still apply `stateIn` to the result.

Take `subscriptionPage` with the value "A", and suppose an update changes only some other key. At present a collector of `observeConfigUpdates()` receives `Unit`, calls `getString`, gets "A" again and repeats its processing. With `observeString("subscriptionPage")` the collector receives "A" when it starts. The later signal makes the helper read "A" once more, `distinctUntilChanged` drops it, and the collector is not woken. If the update changes the key to "B", the collector receives "B" without calling a getter.

The integer case deserves a second example, because `getInt` narrows the stored long with `toInt()`. Suppose the parameter goes from 4294967297 to 1. `getInt` returns 1 both before and after, so `observeInt` emits 1 once and then stays quiet, while `observeLong` on the same key emits 4294967297 and then 1. The comparison works on the converted value, which is right for a caller that only ever sees the `Int`. I note this in the KDoc of `observeInt` so that nobody takes the silence for a lost update.

Strings lean the other way. `observeString` compares the raw text, so a JSON parameter that is merely reformatted counts as changed. I do not want the manager to interpret the contents, because only the caller knows what the string means. A collector that starts before any activation simply gets whatever the getter returns at that moment, and it receives the activated value after the next signal if the two differ.

For existing callers nothing moves. The getters keep their signatures and bodies, and `observeConfigUpdates` still returns `configUpdates` itself. I only extend its KDoc to say that the signal names no parameter, and to point readers who follow one parameter to the observe functions. The new functions are not suspending, since building a cold flow does no work, and the read happens inside collection. The imports grow by `Flow` and the four operators, all from the coroutines library already in use here.

A test should pin down four behaviours: the first value arrives without any update signal, a signal that leaves the value alone produces no emission, a changed value arrives exactly once, and several signals during a slow collector lead to one read of the latest value. The test would need control over the Remote Config values and the signals, and how easily the class allows that still has to be checked. A compact check is to start with "A", signal without a change, switch to "B", signal twice, and expect exactly "A" and "B".

@@ -16,9 +16,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -144,6 +149,19 @@
     }
 
     /**
+     * Observes a boolean parameter from Remote Config.
+     *
+     * The flow starts with the current value and emits again only when an update changes the
+     * value that [getBoolean] returns.
+     *
+     * @param key The key of the parameter to observe.
+     * @return A cold flow of the boolean value of the parameter.
+     */
+    fun observeBoolean(key: String): Flow<Boolean> {
+        return observeValue { getBoolean(key) }
+    }
+
+    /**
      * Retrieves a double parameter from Remote Config.
      *
      * @param key The key of the parameter to retrieve.
@@ -151,6 +169,19 @@
      */
     suspend fun getDouble(key: String): Double {
         return remoteConfig.getDouble(key)
+    }
+
+    /**
+     * Observes a double parameter from Remote Config.
+     *
+     * The flow starts with the current value and emits again only when an update changes the
+     * value that [getDouble] returns.
+     *
+     * @param key The key of the parameter to observe.
+     * @return A cold flow of the double value of the parameter.
+     */
+    fun observeDouble(key: String): Flow<Double> {
+        return observeValue { getDouble(key) }
     }
 
     /**
@@ -165,6 +196,20 @@
     }
 
     /**
+     * Observes an integer parameter from Remote Config.
+     *
+     * The flow starts with the current value and emits again only when an update changes the
+     * value that [getInt] returns. Values are compared after the conversion to an integer, so a
+     * change outside the low 32 bits is not emitted. Use [observeLong] for such parameters.
+     *
+     * @param key The key of the parameter to observe.
+     * @return A cold flow of the long value of the parameter converted to an integer.
+     */
+    fun observeInt(key: String): Flow<Int> {
+        return observeValue { getInt(key) }
+    }
+
+    /**
      * Retrieves a long parameter from Remote Config.
      *
      * @param key The key of the parameter to retrieve.
@@ -175,6 +220,19 @@
     }
 
     /**
+     * Observes a long parameter from Remote Config.
+     *
+     * The flow starts with the current value and emits again only when an update changes the
+     * value that [getLong] returns.
+     *
+     * @param key The key of the parameter to observe.
+     * @return A cold flow of the long value of the parameter.
+     */
+    fun observeLong(key: String): Flow<Long> {
+        return observeValue { getLong(key) }
+    }
+
+    /**
      * Retrieves a string parameter from Remote Config.
      *
      * @param key The key of the parameter to retrieve.
@@ -185,12 +243,51 @@
     }
 
     /**
+     * Observes a string parameter from Remote Config.
+     *
+     * The flow starts with the current value and emits again only when an update changes the
+     * value that [getString] returns. The raw text is compared, so a JSON parameter that is only
+     * reformatted counts as changed.
+     *
+     * @param key The key of the parameter to observe.
+     * @return A cold flow of the string value of the parameter.
+     */
+    fun observeString(key: String): Flow<String> {
+        return observeValue { getString(key) }
+    }
+
+    /**
      * Returns a shared flow to observe configuration update signals.
+     *
+     * A signal does not tell which parameters changed. To follow a single parameter, use the
+     * observe function for its type, such as [observeString].
      *
      * @return A `SharedFlow` that emits whenever the Remote Config is updated and activated.
      */
     fun observeConfigUpdates(): SharedFlow<Unit> {
         return configUpdates
+    }
+
+    /**
+     * Helper function behind the typed observe functions.
+     *
+     * Reads the value once when collection starts and again after each update signal, and drops
+     * values equal to the one emitted before. A slow collector may miss intermediate values, but
+     * always ends up with the latest one.
+     *
+     * @param read Reads the current value of the observed parameter.
+     * @return A cold flow of the distinct values returned by [read].
+     */
+    private fun <T> observeValue(read: suspend () -> T): Flow<T> {
+        return configUpdates
+            // Triggers the first read only after the subscription is registered, so an update
+            // that arrives during that read is not lost.
+            .onSubscription { emit(Unit) }
+            // Conflates the signals rather than the values, so that each read returns the latest
+            // value and a slow collector does not hold up the signal for others.
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     /**
